The position form tests only ever publish one position, and only through the form that the Me tab opens. Nothing shows that a form started directly can be filled and published, or that a second publish from the same account gets its own posId and leaves the first record alone. The steps for filling the form live inline in one long test, so they cannot be reused for such a case. Add a case that publishes two positions in a row and checks both stored records. Let the fill steps be shared so the two publishing tests cannot drift apart.

The first test in this class does everything inline. It logs in, walks from the Me tab to the form, and then runs each field's flow in place. The category comes from a popup list, where the adapter builds the first section's row and the test clicks the first entry's title. The name comes from an input screen. Salary is set on a two-wheel dialog spun 4 and 2 steps. Experience and degree are single-wheel dialogs spun 3 and 5 steps. The city comes from the province screen at item 6 and then the first city of its popup. The duties come from a second input screen. Finally the test saves, waits for `form::isFinishing`, takes the share screen through `next()`, and reads the stored record from `Positions.POSITIONS` by the share screen's `posId` extra.

The gap is in what this proves about the store. Only a single publish is ever made, so the `posId` the share screen carries could be any key. The test never shows that a second position gets a distinct id, or that publishing again leaves the earlier record alone. For an employer screen whose whole purpose is adding positions, that is the obvious next case. The refusal test already starts `UpdatePosActivity` directly through `Launcher.start`, but only to check refusals. No test publishes from a form opened that way.

Writing the new case by copying the forty-odd inline lines twice more would make three copies of the same popup-walking and wheel-spinning code. A change to the category popup or the city screen would then need fixing in three places. So the fill steps should move into small helpers that both publishing tests call.

I split them by field kind rather than making one big fill-everything helper, because the first test checks things between the steps. `pickCategory(form)` opens the popup and clicks the first entry. The first test still asserts both `pos_cate_txt` and `pos_name_txt` read 幼儿园教师 right after it. `pickSalary(form, low, high)` opens the salary dialog, spins both wheels and saves. `pickWheel(form, view, steps)` covers experience and degree, since both dialogs use `dialog_content_listview` and a `save` button. `pickCity(form, province)` opens the city screen, asserts it is a `SelectProvinceActivity`, clicks the province and the first popup city, and hands the result back through `Seeker.returnResult`. `save(form)` clicks save, waits for finishing, asserts the next screen is a `PosToShareActivity` and returns it.

The first test keeps every assertion it has today. The category assertions stay right after `pickCategory`. The `SelectProvinceActivity` check moves into `pickCity`, where it runs on every call. The `PosToShareActivity` check moves into `save`, so it still runs on this path. The reopened salary dialog stays inline: spinning low by -4, checking that high follows to 2K, and relying on the dialog never being saved. That is specific to this test and not a fill step. The comments that explained the 4/2 and 3/5 spins stay beside the calls that pass those numbers. The comments about the popup, the section row and waiting for the finish move with their code into the helpers, so none of them goes stale.

On top of these helpers, `publishThroughForm(name, duty)` starts a form directly with the same intent the refusal test builds. It fills it with the same category, salary, experience, degree and city choices as the first test, types the given name and duties, saves, and returns the share screen's `posId`. Only the name and duties vary. That keeps the new test's expectations derivable from what the first test already establishes.

The new test, `publishesASecondPositionUnderItsOwnId`, logs in and publishes twice. The first call uses 大班主班老师 with 负责大班的教学, the second 小班配班老师 with 协助小班的保育. It then asserts the two ids differ, which needs `assertNotEquals` from JUnit's `Assert`, imported statically beside the other two. It looks both up in `Positions.POSITIONS`. The first record must still read 大班主班老师|负责大班的教学 in `postName` and `postDuty`. The second must read 小班配班老师|幼儿园教师|5|8|2|大专|030200|广州|协助小班的保育|0 across the same ten fields the first test joins. Both must carry `Seeker.id()` as `userId`.

For the first test, the values are unchanged. Spins of 4 and 2 still give 5K-8K and store 5 and 8. Spins of 3 and 5 still store workYear 2 and degreeName 大专. Province item 6 with popup item 0 still gives 广州 and 030200. For the second publish in the new test, the expected line is that same record with only the name and duties swapped.

That expectation rests on a freshly started form opening its wheels at the same starting positions as the Me-tab form. Both are new instances of `UpdatePosActivity`, so that is probably so. It also rests on the province list placing 广州's province at item 6 again on the second visit. The list is described as four popular cities followed by provinces, and nothing in this test suggests it records recent choices. Still, if the second record's city ever comes out wrong, that is the first thing to check.

The first record is read back after the second publish on purpose. Checking its name and duties then is what shows the second save added a record rather than overwriting the first, or overwriting under the same key. A bare distinct-id check would miss an overwrite that happened to return a new id.

A few mechanical points. The helpers declare `throws Exception`, like `input` and `next` do, because `Launcher.next`, `TestSupport.waitFor` and probably `Seeker.spin` are already called from methods that throw. Passing `form::isFinishing` from a parameter works as it does from the local today. `Launcher.start` after a share screen is still open should be fine, since the share test already starts activities while others exist.

The header comment lists the tests by position, so it has to name the new one as second and renumber the refusal and share tests. The rest of the file keeps its behaviour. `anEmptyCategoryOrCityIsRefused` and `sharesThePublishedPositionToWeChatMoments` are untouched, `input`, `next` and `text` keep their signatures, and no production code is affected.

@@ -2,13 +2,16 @@
  * Drives the employer's position form end to end under Robolectric, against the server that setUp
  * starts. The first test goes from the Me tab to the form and fills each field through its popup,
  * wheel dialog, city screen or input screen. It then saves and checks the record stored under the
- * new posId and the share screen that opens next. The second test saves an incomplete form twice
- * and checks that each attempt is refused and nothing is stored. The third shares a published
+ * new posId and the share screen that opens next. The second publishes two positions in a row
+ * through forms started directly and checks that each is kept under its own posId. The third saves
+ * an incomplete form twice and checks that each attempt is refused and nothing is stored. The
+ * fourth shares a published
  * position, first with no WeChat package installed and then with one.
  */
 package teacher.com.cn.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +72,7 @@
 		assertTrue(form instanceof UpdatePosActivity);
 
 		// the category from the popup, which also names the position
-		form.findViewById(R.id.pos_cate_view).performClick();
-		// The category list is a popup window, not an activity, so it is read as the application's
-		// latest popup.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView sections = (ListView) popup.getContentView().findViewById(R.id.listview);
-		// The adapter builds the first section's row directly; its wel group holds that section's
-		// entries, and clicking the first entry's title picks that category for both the category
-		// and the name fields.
-		View section = sections.getAdapter().getView(0, null, sections);
-		((ViewGroup) section.findViewById(R.id.wel)).getChildAt(0).findViewById(R.id.text_left_title).performClick();
+		pickCategory(form);
 		assertEquals("幼儿园教师", text(form, R.id.pos_cate_txt));
 		assertEquals("幼儿园教师", text(form, R.id.pos_name_txt));
 
@@ -86,35 +80,15 @@
 		// back to the form.
 		form.findViewById(R.id.pos_name_view).performClick();
 		input(form, R.id.resume_name, "大班主班老师");
-		form.findViewById(R.id.salary_view).performClick();
-		Dialog wheel = ShadowDialog.getLatestDialog();
 		// The low wheel moves 4 steps and the high wheel 2; the checks below show these land on 5K
 		// and 8K, stored as 5 and 8.
-		Seeker.spin(wheel.findViewById(R.id.low_txt), 4);
-		Seeker.spin(wheel.findViewById(R.id.high_txt), 2);
-		wheel.findViewById(R.id.save).performClick();
-		form.findViewById(R.id.exp_view).performClick();
-		wheel = ShadowDialog.getLatestDialog();
+		pickSalary(form, 4, 2);
 		// The experience wheel moves 3 steps and the degree wheel 5; the stored record shows them
 		// as workYear 2 and degreeName 大专.
-		Seeker.spin(wheel.findViewById(R.id.dialog_content_listview), 3);
-		wheel.findViewById(R.id.save).performClick();
-		form.findViewById(R.id.degree_view).performClick();
-		wheel = ShadowDialog.getLatestDialog();
-		Seeker.spin(wheel.findViewById(R.id.dialog_content_listview), 5);
-		wheel.findViewById(R.id.save).performClick();
-		form.findViewById(R.id.work_city_view).performClick();
-		Activity cities = next();
-		assertTrue(cities instanceof SelectProvinceActivity);
-		ListView list = (ListView) cities.findViewById(R.id.listview);
+		pickWheel(form, R.id.exp_view, 3);
+		pickWheel(form, R.id.degree_view, 5);
 		// a province (after the four popular cities), then its city from the popup
-		list.performItemClick(null, 6, 0);
-		ListView popupCities = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.listview);
-		popupCities.performItemClick(null, 0, 0);
-		// The form only sees the chosen city once the city screen's result is handed back to it,
-		// as the system would do when that screen finishes.
-		Seeker.returnResult(form, cities);
+		pickCity(form, 6);
 		form.findViewById(R.id.job_req_view).performClick();
 		input(form, R.id.resume_name2, "负责大班的教学");
 		assertEquals("5K-8K", text(form, R.id.salary_txt));
@@ -125,12 +99,7 @@
 		assertEquals("2K", ((WheelViews) ShadowDialog.getLatestDialog().findViewById(R.id.high_txt)).getSelectedText());
 		assertEquals("广州", text(form, R.id.work_city_txt));
 
-		form.findViewById(R.id.save).performClick();
-		// Saving finishes the form once the publish succeeds, so waiting for that makes sure the
-		// share screen has been started before next() looks for it.
-		TestSupport.waitFor(form::isFinishing);
-		Activity share = next();
-		assertTrue(share instanceof PosToShareActivity);
+		Activity share = save(form);
 		// The share screen's posId extra is the key under which the published position is kept in
 		// Positions.POSITIONS.
 		JSONObject saved = Positions.POSITIONS.get(share.getIntent().getStringExtra("posId"));
@@ -144,6 +113,28 @@
 				saved.getString("posStatus")));
 		// A successful publish also sets the application's isUpdatePos flag.
 		assertTrue(WuerbaApplication.getInstance().isUpdatePos());
+	}
+
+	@Test
+	public void publishesASecondPositionUnderItsOwnId() throws Exception {
+		Employer.logIn();
+		// Both forms are started directly and filled the same way apart from the name and duties,
+		// so only those two fields and the posId tell the records apart.
+		String firstId = publishThroughForm("大班主班老师", "负责大班的教学");
+		String secondId = publishThroughForm("小班配班老师", "协助小班的保育");
+		assertNotEquals(firstId, secondId);
+		JSONObject first = Positions.POSITIONS.get(firstId);
+		JSONObject second = Positions.POSITIONS.get(secondId);
+		// The first record is read after the second publish, so it shows that the second save
+		// added a position instead of overwriting the first.
+		assertEquals(Seeker.id(), first.getString("userId"));
+		assertEquals("大班主班老师|负责大班的教学", first.getString("postName") + "|" + first.getString("postDuty"));
+		assertEquals(Seeker.id(), second.getString("userId"));
+		assertEquals("小班配班老师|幼儿园教师|5|8|2|大专|030200|广州|协助小班的保育|0", String.join("|",
+				second.getString("postName"), second.getString("postTypeName"), second.getString("latestSalary"),
+				second.getString("highestSalary"), second.getString("workYear"), second.getString("degreeName"),
+				second.getString("cityId"), second.getString("cityName"), second.getString("postDuty"),
+				second.getString("posStatus")));
 	}
 
 	@Test
@@ -212,6 +203,81 @@
 		Seeker.returnResult(form, input);
 	}
 
+	/** Picks the first entry of the first section in the category popup, which names the position too. */
+	private static void pickCategory(Activity form) throws Exception {
+		form.findViewById(R.id.pos_cate_view).performClick();
+		// The category list is a popup window, not an activity, so it is read as the application's
+		// latest popup.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView sections = (ListView) popup.getContentView().findViewById(R.id.listview);
+		// The adapter builds the first section's row directly; its wel group holds that section's
+		// entries, and clicking the first entry's title picks that category for both the category
+		// and the name fields.
+		View section = sections.getAdapter().getView(0, null, sections);
+		((ViewGroup) section.findViewById(R.id.wel)).getChildAt(0).findViewById(R.id.text_left_title).performClick();
+	}
+
+	/** Opens the salary dialog, moves its low and high wheels by the given steps and saves it. */
+	private static void pickSalary(Activity form, int low, int high) throws Exception {
+		form.findViewById(R.id.salary_view).performClick();
+		Dialog wheel = ShadowDialog.getLatestDialog();
+		Seeker.spin(wheel.findViewById(R.id.low_txt), low);
+		Seeker.spin(wheel.findViewById(R.id.high_txt), high);
+		wheel.findViewById(R.id.save).performClick();
+	}
+
+	/** Opens the single-wheel dialog behind view (experience or degree), moves it by steps and saves it. */
+	private static void pickWheel(Activity form, int view, int steps) throws Exception {
+		form.findViewById(view).performClick();
+		Dialog wheel = ShadowDialog.getLatestDialog();
+		Seeker.spin(wheel.findViewById(R.id.dialog_content_listview), steps);
+		wheel.findViewById(R.id.save).performClick();
+	}
+
+	/** Picks the province at the given position, then the first city of its popup, for the form. */
+	private static void pickCity(Activity form, int province) throws Exception {
+		form.findViewById(R.id.work_city_view).performClick();
+		Activity cities = next();
+		assertTrue(cities instanceof SelectProvinceActivity);
+		ListView list = (ListView) cities.findViewById(R.id.listview);
+		list.performItemClick(null, province, 0);
+		ListView popupCities = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.listview);
+		popupCities.performItemClick(null, 0, 0);
+		// The form only sees the chosen city once the city screen's result is handed back to it,
+		// as the system would do when that screen finishes.
+		Seeker.returnResult(form, cities);
+	}
+
+	/** Saves the filled form and returns the share screen that the publish opens. */
+	private static Activity save(Activity form) throws Exception {
+		form.findViewById(R.id.save).performClick();
+		// Saving finishes the form once the publish succeeds, so waiting for that makes sure the
+		// share screen has been started before next() looks for it.
+		TestSupport.waitFor(form::isFinishing);
+		Activity share = next();
+		assertTrue(share instanceof PosToShareActivity);
+		return share;
+	}
+
+	/**
+	 * Starts a form directly, fills it as the Me tab test does but with the given name and duties,
+	 * saves it and returns the posId the share screen receives.
+	 */
+	private static String publishThroughForm(String name, String duty) throws Exception {
+		Activity form = Launcher.start(new Intent(RuntimeEnvironment.getApplication(), UpdatePosActivity.class));
+		pickCategory(form);
+		form.findViewById(R.id.pos_name_view).performClick();
+		input(form, R.id.resume_name, name);
+		pickSalary(form, 4, 2);
+		pickWheel(form, R.id.exp_view, 3);
+		pickWheel(form, R.id.degree_view, 5);
+		pickCity(form, 6);
+		form.findViewById(R.id.job_req_view).performClick();
+		input(form, R.id.resume_name2, duty);
+		return save(form).getIntent().getStringExtra("posId");
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
